The web page screen forgets where the user is. Pressing the system Back key closes the whole screen, even several pages deep, and when Android recreates the screen it starts again at the first address.

Back should return to the previous different page and close the screen when there is none. Holding the key should count as one press. A page that sends the user forward again must not trap them: another Back within about three seconds should close the screen. A recreated screen should reopen with its page history, or start over if that history cannot be restored or is too large to save.

The Back branch in `onKeyDown` calls `finish()` without asking the web view anything. Its own comment says that Back finishes the activity instead of going back in page history, so this is a decision and not an accident. It suits a single static page. It does not suit a page whose links lead to further pages, because one press discards every step the user has taken.

The second gap is in `onCreate`, where `webView.loadUrl(url)` runs unconditionally. `savedInstanceState` is available there but plays no part in choosing what to load. After a configuration change or process death, Android builds a new activity from the same intent, so the user lands on the first address again. Both gaps have the same cause: the activity treats the web view as showing one address, while the web view holds a history.

Take a history of list, detail and form, with the form at index 2. Today Back calls `finish()` and all three pages are gone. With the new code, `stepBackInPage()` reads the index as 2, finds that index 1 has a different URL, and calls `goBackOrForward(-1)`, so the detail page appears. Another press leads to the list at index 0. On the press after that, `current < 1` holds, the function returns false, and the activity finishes as it does now.

The obvious short version is `canGoBack()` followed by `goBack()`. I do not use it because neighbouring history entries can carry the same URL, and then a press seems to do nothing. For home, order, order at index 2, `goBack()` would stay on the order page. Searching downwards for the first entry whose URL differs gives index 0 and a step of -2, so the press visibly does something. If every earlier entry has the current URL, there is no target and the activity closes.

The more serious risk is a trap. Suppose an entry page uses script to send the user on to a landing page, and both end up in the history. Back from the landing page opens the entry page, which sends the user forward again, and this can repeat without end. That matters most in full style, where `actionBarController.isEnable = false` takes the action bar away and Back may be the only exit the app itself offers. Always finishing avoids this today, so the new behaviour has to bring its own way out.

I therefore remember the URL from which the last step back started and the time of that step. If Back is pressed again on the same URL less than 3000 ms later, the step did not get the user off the page, and the activity closes. With a step from the landing page at 10000 ms and a second press there at 11500 ms, the difference is 1500 and the function returns false. At 14000 ms the difference is 4000, so it would step back once more.

This rule has a cost. A user who goes back, follows the same link at once and presses Back within the window closes the screen instead of stepping back. The same can happen with two very quick presses, if the web view still reports the old entry while the previous page loads. I accept both, because closing is what every press does today, whereas an inescapable page would be a new fault. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Key handling needs care as well. A held key delivers repeated down events, and without a check each one would take another step. Events with `repeatCount` above 0 are therefore consumed and do nothing. After a successful step I also return true, so that the superclass never sees the event. By default, `Activity` starts tracking Back on key down and calls `onBackPressed()` on key up, which would close the screen right after the step. Only the closing path still passes the event on.

I considered moving all of this into `onBackPressed()`, which is the more usual place. The action bar buttons have listeners of their own, and `RoarWebViewBackClickListener` takes the activity, so it could well call that method. Changing it might silently alter what those buttons do. Keeping the logic in `onKeyDown` confines the new behaviour to the system key. What the listeners call still has to be checked before anyone extends this to them.

For recreation, the web view can already write its history with `saveState` and read it back with `restoreState`. I put that state in a nested bundle under one key, so its contents cannot collide with whatever the superclass saves. Saving only the current URL would be simpler, but then Back would have nowhere to go after a rotation, and the two halves of this work would contradict each other.

Restoring happens at the point where `loadUrl` is called now, after `javaScriptEnabled` is set and after `addJavascriptObject`. That order matters, because a restored page runs scripts just as a freshly loaded one does and expects to find the bridge. If there is no saved state, or `restoreState` returns null or an empty list, `openPage` loads the address as before. A first launch, such as the one `SettingActivity` makes with a plain intent, always takes that path.

Saved state travels through a binder transaction, and an oversized one can crash the app while it goes to the background. A long history with form data could contribute a lot to it. I measure the bundle in a `Parcel` and keep it only up to 256 * 1024 bytes, which leaves room for other state under the platform's limit of about 1 MB. Above that nothing is stored, and the recreated screen starts at its first address, exactly as every recreated screen does today.

The remaining upkeep is small. The comment beside the bridge speaks of `loadUrl`, which is no longer the only way a page opens, so its wording has to change. The class description should mention both Back and recreation, since they now belong to what this activity does. The remembered URL and time are not saved, because a window of three seconds has no meaning across recreation.

Tests should pin down the history cases first: three distinct pages, a duplicated last entry, and a single page that closes at once. They should then press Back twice on an unchanged URL, once inside the 3000 ms window and once outside it, and send a down event with a positive `repeatCount`. For recreation, I would check that a saved history comes back with the same current page, and that a missing or empty result from `restoreState` leads to `loadUrl` with the intent's address.

@@ -4,12 +4,18 @@
  * charge or share success reloads the page after a delay. The activity_full_style extra turns off
  * the action bar and gives PayManager this activity as context, which onDestroy clears again.
  * Observers added in onCreate are removed in onDestroy.
+ *
+ * The system Back key steps back through the page history and closes the activity once there is
+ * no earlier page. The history is saved with the instance state, so a recreated activity reopens
+ * on the page the user had reached.
  */
 package com.renranex.roar.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.sdk.WebSettings
@@ -26,6 +32,11 @@
 class RoarWebViewActivity : ActionBarActivity(), DataObserver {
 
     private var fullStyle = false
+
+    // Where and when the last step back through the page history started; stepBackInPage uses
+    // them to notice a page that sends the user forward again.
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +65,11 @@
 
             webSettings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
-            // The bridge is attached before loadUrl so the page's scripts can reach it from the
-            // start.
+            // The bridge is attached before the page is loaded or restored so the page's scripts
+            // can reach it from the start.
             webView?.addJavascriptObject(JsBridge(this@RoarWebViewActivity, this@RoarWebViewActivity), null)
 
-            webView.loadUrl(url)
+            openPage(url, savedInstanceState)
         }
         if (fullStyle) {
             actionBarController.isEnable = false
@@ -131,6 +142,64 @@
         selectDialog.show(money, PayChannelListener())
     }
 
+    /**
+     * Restores the page history kept in savedInstanceState. Loads url, the click_url extra, when
+     * there is no saved history or the web view cannot restore it.
+     */
+    private fun openPage(url: String?, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState != null) {
+            val restored = webView.restoreState(pageState)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        if (webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun fitsInSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pageState)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page whose URL differs from the current one. Returns false
+     * when Back should close the activity instead: there is no such page, or the last step back
+     * was a moment ago and the user is still, or again, on the page it started from.
+     */
+    private fun stepBackInPage(): Boolean {
+        val history = webView.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        if (current < 1) {
+            return false
+        }
+        val currentUrl = history.getItemAtIndex(current)?.url
+        val now = SystemClock.elapsedRealtime()
+        if (currentUrl == lastBackUrl && now - lastBackTime < BACK_BOUNCE_WINDOW_MS) {
+            return false
+        }
+        val target = (current - 1 downTo 0).firstOrNull { history.getItemAtIndex(it)?.url != currentUrl }
+                ?: return false
+        lastBackUrl = currentUrl
+        lastBackTime = now
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (fullStyle)
@@ -142,8 +211,17 @@
         //拦截 webView的返回操作
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back finishes the activity instead of going back in page history; the key event
-                // still goes on to the superclass.
+                // A held key repeats its down event; only the first one counts as a press.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
+                // After a step back the event stops here, because the superclass would close the
+                // activity when the key is released.
+                if (stepBackInPage()) {
+                    return true
+                }
+                // With no page to go back to, Back finishes the activity; the key event still
+                // goes on to the superclass.
                 finish()
             }
             else -> {
@@ -154,6 +232,13 @@
 
 
     companion object {
-
+        // Key of the nested bundle that holds the web view's own saved state.
+        private const val STATE_PAGE = "page_state"
+
+        // Saved state shares a binder transaction of about 1 MB, so a larger history is not kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        // Back on the same page within this time of the last step back closes the activity.
+        private const val BACK_BOUNCE_WINDOW_MS = 3000L
     }
 }
